When the motor assistance power level screen opens with a bike id that no longer matches a bike, nothing happens: no screen state arrives, no error is raised, and the user is left on a screen that does not belong to any bike. The screen should close itself in that case, just as it does when the user closes it. A lookup that fails with an error should still surface as an error. If the screen is given a new bike id, only the latest one should decide what is shown or whether the screen closes.

The gap sits in kind 3. It takes the bike id from the InitialWithBikeId intent, asks observeBike for a Maybe, and flattens that with flatMapObservable into the stream kind 2 builds. A Maybe has three endings: a value, an error, or a bare completion. The first two are passed on, but the third turns into an empty stream. The comment there says so itself: if no bike is found, the resulting stream completes without emitting.

For the user, an empty stream means silence. No result reaches the reducer, no effect is sent, and the screen keeps whatever it started with. An id can probably outlive its bike, for instance if the bike is dropped from the account while a link to this screen is still around. There is nothing useful to show for a bike that is not there, so leaving the screen is the honest answer.

The means to leave already exist. Kind 5 dispatches CloseScreen as an effect and returns ScreenClosed, which its comment says the reducer answers with the unchanged screen state. I want a missing bike to take the same exit, so I move those two statements into a small closeScreen method and call it from both places. Kind 5 keeps its parameter check and still gives one effect and one result per intent.

I could instead feed a made-up ScreenClosed intent through kind 5. That would work, but it pretends the user closed the screen when nobody did, and it would tie the missing bike case to anything later added for real closing intents. Sharing only the effect and the result is cleaner. I also do not want a new error state or message, because that needs text, layout and reducer support well beyond this handler.

The next question is where to detect the missing bike. The shortest form is to leave flatMapObservable alone and put switchIfEmpty behind it. That checks the wrong thing: it fires whenever the flattened stream ends without a value, including when the bike was found but its own stream happened to finish empty. Closing the screen on an existing bike for that reason would be a puzzling bug. So I decide on the Maybe, before anything is flattened.

Concretely, the lookup maps a found bike to its stream with the same CastingMapper(18, ...) and kind 2 as today, and defaultIfEmpty supplies the closing stream when there is no bike. The Maybe then holds exactly one stream, and Observable.concat over it flattens that stream. A found bike therefore delivers the same items in the same order as before. An error from the lookup skips both map and defaultIfEmpty and comes out as an error, so a failing database or network is not mistaken for a bike that is gone.

The closing stream has to be lazy. defaultIfEmpty receives its argument when the chain is assembled, which is before the lookup has answered, so calling closeScreen directly there would close the screen for every bike, found or not. Wrapping it in Observable.fromCallable delays the dispatch until concat subscribes, and that only happens when the Maybe really came back empty. I write the Callable as an anonymous class, which needs an import but depends on nothing new.

Closing on an empty lookup also brings a hazard with it. Kind 4 uses flatMap, so every initial intent keeps its own inner stream alive beside the others. Today a late empty lookup is harmless, because it says nothing. Once it can close the screen, an old lookup that ends empty after a newer id has arrived would shut the screen on a perfectly good bike. Switching kind 4 to switchMap removes that: a new initial intent disposes the previous lookup and the stream behind it. It also means an earlier bike no longer sends states into a screen that has moved on, which is a change in behaviour, but clearly the one wanted.

Two inputs make the difference plain. Take one initial intent whose id has no bike. At present observeBike completes, flatMapObservable completes, and the output is zero results and zero effects. With the new code the Maybe yields the closing stream, CloseScreen is dispatched once, and one ScreenClosed result comes out. Now take an intent for bike A whose lookup is slow, followed by one for bike B that is found. At present both lookups run side by side and A ending empty changes nothing. With the new code A is disposed when B arrives, so B's states come through and no CloseScreen is sent, however A would have ended.

Compatibility is simple. PowerLevelViewModel creates this class with kinds 4, 1 and 6, and the constructor, the kind numbers and the signature of mapIntents all stay as they are. The two new methods are private. A screen that gets a single initial intent for an existing bike behaves as before, since switchMap with one intent has nothing to switch away from.

One thing still has to be checked: the timing and thread of the dispatch. Kind 5 probably runs on the main thread, because its intents come from the view, while an empty lookup signals on whatever thread observeBike uses, and possibly very early during binding. The effect channel probably copes with both, but it is worth confirming that an effect sent that early still reaches the view.

Tests should pin down five cases. An empty lookup gives exactly one CloseScreen effect and one ScreenClosed result. A found bike gives the states of kind 2 and no effect. A found bike whose own stream ends empty gives no effect either, which guards the choice to decide on the Maybe. A failing lookup gives its error and no effect. Finally, with two initial intents, completing the first lookup empty after the second has arrived must not close the screen. A ScreenClosed intent through kind 6 should still produce its single effect and result.

@@ -3,7 +3,9 @@
  * 1, 4 and 6 turn intent streams into result streams, and these are the kinds PowerLevelViewModel
  * binds. Each of them maps every intent through a per-item kind: 1 uses 0 for toggle changes, 4
  * uses 3 for the initial bike id, and 6 uses 5 for closing. Kind 3 looks up the bike and hands it
- * to kind 2, which builds the screen state stream.
+ * to kind 2, which builds the screen state stream. If the lookup finds no bike, kind 3 closes the
+ * screen the same way kind 5 does. Only the latest initial intent counts: a new one ends the lookup
+ * and the screen state stream of the one before it.
  */
 package app.peldarex;
 
@@ -13,8 +15,11 @@
 import app.events2.FirebaseEventLogger;
 import app.events2.AnalyticsEventMarker;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import app.bike.Bike2;
 import app.rx.SwitchingFunction;
@@ -88,27 +93,56 @@
             case 3:
                 InitialWithBikeId initialIntent = (InitialWithBikeId) obj;
                 UiHelpers.checkParameterNotNull(initialIntent, "intent");
-                io.reactivex.Maybe bikeFlow = model.l.observeBike(initialIntent.bikeId);
+                Maybe bikeFlow = model.l.observeBike(initialIntent.bikeId);
                 // observeBike returns a Maybe, so at most one bike reaches kind 2. If no bike is
-                // found, the resulting stream completes without emitting.
-                return bikeFlow.flatMapObservable(new CastingMapper(18, new PowerLevelIntentHandler(model, 2)));
+                // found, there is nothing to show and the resulting stream closes the screen.
+                return streamForLookup(bikeFlow);
             case 4:
                 return mapIntents((Observable) obj);
             case 5:
                 UiHelpers.checkParameterNotNull((ScreenClosed) obj, "it");
-                // Closing sends CloseScreen as an effect and returns ScreenClosed, which the reducer
-                // answers with the unchanged screen state.
-                model.dispatch((Effect[]) new MotorAssistanceEffect[]{CloseScreen.INSTANCE});
-                return ScreenClosed.INSTANCE;
+                // The view asked to close. Kind 3 takes the same exit when it finds no bike.
+                return closeScreen();
             default:
                 return mapIntents((Observable) obj);
         }
     }
 
     /**
+     * Sends CloseScreen as an effect and returns ScreenClosed, which the reducer answers with the
+     * unchanged screen state.
+     */
+    private ScreenClosed closeScreen() {
+        this.viewModel.dispatch((Effect[]) new MotorAssistanceEffect[]{CloseScreen.INSTANCE});
+        return ScreenClosed.INSTANCE;
+    }
+
+    /**
+     * Turns a bike lookup into the stream for one initial intent. A found bike goes through kind 2
+     * and its stream passes on unchanged. A lookup that completes without a bike closes the screen
+     * and emits a single ScreenClosed. A lookup that fails passes its error on and closes nothing.
+     */
+    private Observable streamForLookup(Maybe bikeFlow) {
+        // Lazy on purpose: the effect may only be sent once the lookup has come back empty, not
+        // while this chain is being put together.
+        Observable closingStream = Observable.fromCallable(new Callable() {
+            @Override
+            public Object call() {
+                return closeScreen();
+            }
+        });
+        // The choice is made on the Maybe, before flattening. An empty check on the flattened
+        // stream would also close the screen for a found bike whose own stream ends empty.
+        Maybe chosenStream = bikeFlow
+                .map(new CastingMapper(18, new PowerLevelIntentHandler(this.viewModel, 2)))
+                .defaultIfEmpty(closingStream);
+        return Observable.concat(chosenStream.toObservable());
+    }
+
+    /**
      * Switches on the same kind as invoke. Kind 1 maps each toggle intent one to one. Kind 4
-     * flatMaps each initial intent into the stream kind 3 returns. Any other kind maps each intent
-     * through kind 5.
+     * switches to the stream kind 3 returns for the latest initial intent and drops the stream of
+     * the one before it. Any other kind maps each intent through kind 5.
      */
     public final ObservableSource mapIntents(Observable intents) {
         int kind = this.kind;
@@ -119,7 +153,9 @@
                 return intents.map(new CastingMapper(16, new PowerLevelIntentHandler(model, 0)));
             case 4:
                 UiHelpers.checkParameterNotNull(intents, "intents");
-                return intents.flatMap(new CastingMapper(17, new PowerLevelIntentHandler(model, 3)));
+                // switchMap, so that a late empty lookup for an earlier bike id cannot close the
+                // screen of the bike asked for last.
+                return intents.switchMap(new CastingMapper(17, new PowerLevelIntentHandler(model, 3)));
             default:
                 UiHelpers.checkParameterNotNull(intents, "intents");
                 return intents.map(new CastingMapper(20, new PowerLevelIntentHandler(model, 5)));
